The meeting request test leaves several things open. The only event it stores is the one the user is inside, so the event id on the request would look right even if the presenter took any stored event. Only one meeting length is ever proposed, a request sent twice would go unnoticed, and an unknown user is only checked for the error state. Please have the test cover these: the right event among several, a different duration, exactly one request per proposal, none when the form is merely opened, and no form or request for an unknown user.

The setup writes a single event to Realm, the summit with id 1 and its inside flag set to true. Later the test asserts that the request's event_id is 1. The comment above the flag says that the flag and the id together are what this assert expects, but the data does not back that up. With one event on the table, a presenter that reads the inside flag and one that simply grabs whatever event it finds give the same answer.

The way to make the flag matter is to give the presenter something to get wrong. I store a second event, id 2, with inside set to false, and I write it before the summit in the same transaction. A lookup that ignores the flag and takes the earliest stored event now has 2 to offer. The request must still carry 1, so the event_id assert that exists already becomes a real check without being touched.

The second gap is in how the request is found. The loop walks all meeting records, keeps the attributes of any whose conversation_id matches, and overwrites the variable on each match. The last one scanned wins, as its comment admits. If a single proposal reached the backend twice, the loop would pick the second copy, every field would be right, and the test would pass. For the person on the receiving side that would mean two invitations to one meeting.

Take that double send as the example. Under the present lines, two matching records leave sent non-null with event_id 1 and receiver_id 3, and nothing fails. Under the new lines I count the matching records just before proposing. If that count is 0, the assert wants 1 afterwards and finds 2, so it fails. A single send gives 1 and passes, and the later field asserts read the same last record as before.

I compare against a count taken beforehand and do not demand exactly one record outright. The store is reached through a static call, and whether it starts without a record for this conversation depends on the fixture, which I would have to check. Counting relative to the start says what I mean, that one proposal adds one request, and it holds either way.

Both the sharpened case and the new ones need the list of requests for a conversation, so the scan moves into a small private helper, requestsFor, which collects every match and discards none. The alternative is to copy the loop into each test with a counter beside it, which is longer and easier to get subtly different. The helper uses only the store calls that the loop already makes, and it declares throws Exception as the tests here do, so it makes no assumption about what those calls may throw.

The third gap is the length of the meeting. The only proposal starts at 1900000000 and lasts 30 minutes. An implementation that ignored the argument and always added half an hour would still arrive at 1900001800, which is the correct end for that input. One sample cannot tell a used parameter from a constant that happens to agree with it.

So I add a case with 90 minutes, starting at 1900010000. The end must be 1900015400, since 90 times 60 is 5400 seconds. The fixed half hour would give 1900011800 here and fail. I keep the same receiver, conversation, location and time zone, because the length is what this case is about. The location in particular stays the same so that, should the local copy outlive one test, a lookup by receiver still meets the same value.

That case is also a good place to check that opening the form sends nothing. It counts the requests, calls executeProposeMeeting, and expects the count not to have moved before it calls proposeMeeting. The two calls are separate steps for the user, one to look and one to commit, and a request leaving on the first would be a nasty surprise. After the proposal it waits for onNavigationClick in the same way as the existing case.

The last gap concerns the unknown user. Today id 99 is tried only at the end of a long test, when the recorded calls already include a setupView from the valid user, and only the most recent call is compared with onErrorState. If the presenter laid out the form for nobody and then reported the error, the last call would still be onErrorState and the test would pass.

I leave that assert where it is, since it also proves that the error replaces a form already on display, and add a separate case that starts from a freshly attached presenter. There the list has no earlier setupView to confuse matters, so I can require that onErrorState is present, that setupView and onNavigationClick are absent, and that no request exists for the conversation used with that id. It needs no wait, because the present check already reads the error straight after the call.

The header comment describes the setup as writing event 1 and speaks of one request, so it has to mention both events and the plural. The comment about copyToRealmOrUpdate replacing a stored event 1 now covers event 2 as well. Two imports come along, assertTrue and ArrayList. Nothing in the presenter changes. I expect it to choose by the inside flag, as the comment suggests, but that is probable and not something I have confirmed; should the event_id assert fail, the fault lies in the lookup and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the meeting request presenter reached from a chat: the prefilled form, the proposal sent
  * to the backend, the copy kept in Realm, and the error state for an unknown user. setUp first
- * loads Ana's accepted connections so Chen is stored locally. It then writes event 1, marked
- * inside, into Realm, and only after that builds and attaches the presenter. The presenter gets a
- * Firestore interactor and the same meeting interactor the connection interactor uses. The request
- * is found afterwards by scanning the backend store's meeting records for the conversation id.
+ * loads Ana's accepted connections so Chen is stored locally. It then writes event 2, marked
+ * outside, and event 1, marked inside, into Realm, and only after that builds and attaches the
+ * presenter. The presenter gets a Firestore interactor and the same meeting interactor the
+ * connection interactor uses. The requests are found afterwards by scanning the backend store's
+ * meeting records for the conversation id.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.entity.Event;
 import com.zalviren.carbon.model.entity.Meeting;
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,10 +77,18 @@
         // The inside flag set here, together with id 1, is what the asserts below expect as the
         // request's event_id.
         summit.setInside(true);
+        // She is outside event 2, so no request may name it.
+        Event expo = new Event();
+        expo.setId(2L);
+        expo.setInside(false);
         // try-with-resources closes the Realm instance; copyToRealmOrUpdate replaces any event 1
-        // already stored.
+        // or 2 already stored.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(summit));
+            realm.executeTransaction(r -> {
+                // Event 2 goes in first, so taking the earliest stored event gives the wrong one.
+                r.copyToRealmOrUpdate(expo);
+                r.copyToRealmOrUpdate(summit);
+            });
         }
         presenter = new RequestMeetingPresenterImpl(
                 new FirestoreInteractorImpl(fixture.networkManagerSingle, userInteractor, new CryptoManager()), meetingInteractor);
@@ -102,20 +113,16 @@
         // 15 * 60 * 1000 = 900000 ms, a fifteen-minute value in milliseconds.
         assertEquals(15 * 60 * 1000L, setup.args[2]);
 
+        int before = requestsFor("ana-chen").size();
         // start in seconds, duration in minutes
         presenter.proposeMeeting(3L, "ana-chen", "Ana / Chen meeting", 1900000000L, 30L, "Booth 4", "Europe/Lisbon");
         // onNavigationClick is the recorded sign that the proposal finished and the page moves on.
         idleUntil(() -> names(calls).contains("onNavigationClick"));
         assertFalse(names(calls).contains("showSnackbarError"));
-        // Stays null unless some stored meeting matches the conversation id, which the assert
-        // below catches.
-        Map<String, Object> sent = null;
-        // the meeting request, in the summit, for the chat it was proposed from
-        for (Map<String, Object> m : BackendServer.store().list("meeting", Map.of())) {
-            // BackendStore.attrs gives the record's attributes; if several match, the last one
-            // scanned wins.
-            if ("ana-chen".equals(BackendStore.attrs(m).get("conversation_id"))) sent = BackendStore.attrs(m);
-        }
+        // the meeting request, in the summit, for the chat it was proposed from, sent only once
+        List<Map<String, Object>> requests = requestsFor("ana-chen");
+        assertEquals(before + 1, requests.size());
+        Map<String, Object> sent = requests.get(requests.size() - 1);
         assertNotNull(sent);
         assertEquals(1L, ((Number) sent.get("event_id")).longValue());
         assertEquals(3L, ((Number) sent.get("receiver_id")).longValue());
@@ -134,4 +141,42 @@
         // without waiting.
         assertEquals("onErrorState", names(calls).get(names(calls).size() - 1));
     }
+
+    @Test
+    public void chosenDurationDecidesWhenTheMeetingEnds() throws Exception {
+        int before = requestsFor("ana-chen").size();
+        presenter.executeProposeMeeting(3L, "ana-chen");
+        // Opening the form alone sends nothing.
+        assertEquals(before, requestsFor("ana-chen").size());
+
+        presenter.proposeMeeting(3L, "ana-chen", "Long demo", 1900010000L, 90L, "Booth 4", "Europe/Lisbon");
+        idleUntil(() -> names(calls).contains("onNavigationClick"));
+        assertFalse(names(calls).contains("showSnackbarError"));
+        List<Map<String, Object>> requests = requestsFor("ana-chen");
+        assertEquals(before + 1, requests.size());
+        Map<String, Object> sent = requests.get(requests.size() - 1);
+        assertEquals(1L, ((Number) sent.get("event_id")).longValue());
+        // 1900010000 + 90 × 60 = 1900015400 seconds.
+        assertEquals(1900015400L, ((Number) sent.get("end_time")).longValue());
+    }
+
+    @Test
+    public void unknownUserIsShownNoFormAndNothingIsSent() throws Exception {
+        // The presenter is fresh here, so no earlier setupView can be among the calls.
+        presenter.executeProposeMeeting(99L, "ana-x");
+        assertTrue(names(calls).contains("onErrorState"));
+        assertFalse(names(calls).contains("setupView"));
+        assertFalse(names(calls).contains("onNavigationClick"));
+        assertTrue(requestsFor("ana-x").isEmpty());
+    }
+
+    /** The attributes of every meeting the backend holds for the conversation, in the order scanned. */
+    private static List<Map<String, Object>> requestsFor(String conversationId) throws Exception {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Map<String, Object> m : BackendServer.store().list("meeting", Map.of())) {
+            // BackendStore.attrs gives the record's attributes.
+            if (conversationId.equals(BackendStore.attrs(m).get("conversation_id"))) requests.add(BackendStore.attrs(m));
+        }
+        return requests;
+    }
 }
